The photo upload dialog can lose the photo and user identifiers it is opened with: if the new fragment has no arguments bundle yet, they are silently dropped and nothing is uploaded. The rest of the flow still acts as if a photo was submitted. It records the tracking event, updates the current user's photo time and reloads the member details, and a failed upload also updates the photo time.

The dialog should always keep what it is given. Tracking, the photo time update and the reload should happen only when a photo was really posted.

The weak point starts in newInstance. All three values go through fragment.arguments?.put..., and a newly constructed Android fragment has null arguments unless something has called setArguments. In that case each safe call does nothing, the fragment is returned without the photo, and no error points to the loss. Whether the superclass constructor installs a bundle still has to be checked, but this method should not depend on it.

The later steps then hide the loss. loadInBackground finds no Uri, skips postParticipantPhoto, and still calls Tracker.track with a "picture" submission. onFinishedLoading never looks at success, so it sets photoTimestamp, saves the user and asks a MemberDetailFragment target to reload. The app therefore behaves as if a photo had been uploaded when none was. A photo time that moves without a new photo is misleading for whatever reads it, probably the code that decides when to fetch the picture again.

For newInstance, I take the existing arguments if there are any and create a Bundle only when there are none, then assign the result back to the fragment. Always assigning a fresh Bundle would be shorter. However, the safe calls suggest that the superclass may already keep something there, and a fresh Bundle would discard it. Assigning arguments is safe at this point because the fragment has only just been constructed and is not attached to anything. The signature stays the same, so ParticipantTopDetailFragment keeps calling newInstance(mPhotoUri, detailId, name) as it does today.

In loadInBackground, a missing photo becomes an early return of null. The order of the remaining work does not change: the post comes first and the tracking second. If postParticipantPhoto throws a ConnectionException, the tracking is skipped, which is already the case now. What changes is the case without a photo, where no event is recorded any more.

onFinishedLoading needs to know whether something was posted, and success alone cannot tell it, because a load that had no photo also finishes without an exception. One option is to return the Uri from loadInBackground and inspect result. That would change a value that passes through the superclass, which may interpret it in its own way. I prefer to keep returning null and to read the photo from the arguments again through a small private helper that both methods share. The guard then requires success and a stored photo. I assume that the superclass passes false when loadInBackground throws, which should be confirmed there.

Take a picked image Uri with userId "42" on a fragment whose arguments are null. Under the present lines nothing is stored, no upload runs, the event is tracked with a null entityId, and photoTimestamp is still set to the current time. Under the new lines the bundle holds the Uri and "42", the photo is posted, the event carries "42", and the timestamp is updated if success is true. If the upload of the same photo fails and success is false, the present code still updates the timestamp and reloads the target, while the new code does neither.

A null photoUrl is still accepted, since the parameter is nullable and putParcelable takes null. The dialog then does no work and leaves the user untouched. A missing current user is still tolerated, and the reload still applies only to a MemberDetailFragment target. Skipping the reload after a failure is a deliberate change: nothing was posted, so the member details have no new photo to show. The comments that describe the old behaviour have to change as well, including the file header.

Tests should pin down that newInstance yields arguments containing all three values, and that entries already in a bundle survive if the superclass sets one. They should also check that a null photo leads to neither a post nor a tracking call. For onFinishedLoading, the three cases to cover are success with a photo, failure with a photo, and success without one. Only the first may change photoTimestamp or trigger a reload.

@@ -1,9 +1,9 @@
 /*
  * Uploads a participant photo in the background behind a progress dialog, then refreshes local
  * state. newInstance stores the photo Uri and user identifiers in the fragment arguments.
- * loadInBackground reads them back, posts the photo when one is present and records a tracking
- * event. onFinishedLoading then stamps the current user's photo time and asks a member detail
- * target to reload.
+ * loadInBackground reads them back and, when a photo is present, posts it and then records a
+ * tracking event. After a successful post onFinishedLoading stamps the current user's photo time
+ * and asks a member detail target to reload.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -27,11 +27,13 @@
             val loaderId: Int = 0
             val messageId: Int = R.string.updating_photo
             val fragment: PostPhotoDialogFragment = PostPhotoDialogFragment(loaderId, messageId)
-            // Each put goes through arguments?., so if the fragment has no argument bundle the
-            // values are dropped and loadInBackground later finds no photo to post.
-            fragment.arguments?.putParcelable(ARG_PHOTO_URL, photoUrl)
-            fragment.arguments?.putString(ARG_USER_ID, userId)
-            fragment.arguments?.putString(ARG_USER_NAME, userName)
+            // Extend a bundle that is already set instead of replacing it, and create one only
+            // when the fragment has none, so that the values are never dropped.
+            val arguments: Bundle = fragment.arguments ?: Bundle()
+            arguments.putParcelable(ARG_PHOTO_URL, photoUrl)
+            arguments.putString(ARG_USER_ID, userId)
+            arguments.putString(ARG_USER_NAME, userName)
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -39,32 +41,38 @@
     //region Overrides
     @Throws(ConnectionException::class)
     override fun loadInBackground(args: Bundle?): Any? {
-        var photoUrl: Uri? = null
+        // Without a photo there is nothing to submit, so nothing is posted or tracked.
+        val photoUrl: Uri = photoToPost() ?: return null
+        EventsServiceManager.instance.postParticipantPhoto(photoUrl)
+
         val arguments: Bundle? = this.arguments
-        arguments?.let { photoUrl = it.getParcelable(ARG_PHOTO_URL) }
-        photoUrl?.let { EventsServiceManager.instance.postParticipantPhoto(it) }
-
         val userId: String? = arguments?.getString(ARG_USER_ID)
         val userName: String? = arguments?.getString(ARG_USER_NAME)
-        // Tracking runs even when no photo Uri was stored and no upload happened.
+        // Reached only when the post above did not throw.
         Tracker.track(context, "Submit", "entityId", userId, "entityType", "User", "type", "picture")
         return null
     }
 
     /**
-     * Only a MemberDetailFragment target reloads its details; the participant profile that also
-     * opens this dialog reloads nothing.
+     * Does nothing when loading failed or there was no photo to post. Otherwise only a
+     * MemberDetailFragment target reloads its details; the participant profile that also opens
+     * this dialog reloads nothing.
      */
     override fun onFinishedLoading(success: Boolean, result: Any?) {
+        // A load without a photo can succeed too, so success alone does not prove an upload.
+        if (!success || photoToPost() == null) return
+
         val currentUser: User? = User.getCurrent()
         currentUser?.let {
             with(it) {
-                // The timestamp is set and saved whether or not loading succeeded, since success
-                // is never checked.
                 photoTimestamp = System.currentTimeMillis()
                 saveCurrent()
             }
         }
         (targetFragment as? MemberDetailFragment)?.reloadMemberDetails()
     }
+    //endregion
+
+    /** The photo stored by newInstance, or null when the dialog was opened without one. */
+    private fun photoToPost(): Uri? = arguments?.getParcelable<Uri>(ARG_PHOTO_URL)
 }
